The TopLeft JSON adapter is harder to read and easier to misuse than a two-field adapter should be. Reading relies on a labelled block, nested negated checks and a fall-through, with the successful return buried inside the loop. The adapter is also untyped: it returns and accepts any Object, so handing it the wrong value compiles and fails only at run time.

Make the reading flow plain, and have the adapter's public signatures and field-name list state their real types. Code passing a value not typed as TopLeft straight to this adapter should stop compiling. JSON read and written, missing-field errors and untyped Adapter use must stay the same.

The job of this adapter is small: two required doubles, latitude and longitude, read in any order and written in a fixed one. The reading code makes that look complicated. After selectName returns an index, a block labelled label17 opens, and inside it the code asks whether the index is not 0, then whether it is not 1. The innermost branch is the end of the object, the else branch is longitude, and latitude is whatever falls out of the bottom.

The cause of the awkwardness is that the three outcomes are not treated as siblings. Longitude has to jump out with break label17 so that it does not run the latitude assignment beneath it, and a comment is needed to explain that jump. If someone dropped the break, a longitude value would be followed by a second read meant for latitude, and nothing in the shape of the code would warn them. Adding a field would mean one more nested level and one more labelled jump.

The second half of the problem is types. The class implements a raw Adapter, so fromJson returns Object and toJson takes Object and immediately casts it to TopLeft. The double adapter is held in raw locals too, which forces a (Double) cast on each read. FIELD_NAMES is a bare List, built through a local called latitude that actually holds both names. The compiler can check none of this, and the only thing that stops a wrong value in toJson is the cast at run time.

I want the loop to say what it does: index 0 reads latitude, index 1 reads longitude, anything else breaks. An if / else if / else chain fits better than a switch here, because a break inside a switch leaves the switch and not the loop, so I would need a label or a flag again. With a plain break, the required-field checks and the construction of TopLeft can sit after the loop, where the existing comment about the index already says they are triggered.

Take {"longitude": 2.5, "latitude": 48.1}. Today selectName gives 1 first, so longitude becomes 2.5 and label17 is left; then it gives 0, both nested checks are skipped and latitude becomes 48.1; the next index is neither, so the innermost branch unboxes the two values and returns TopLeft(48.1, 2.5). In the new flow the same indices take the second branch, then the first, then the else, and the return after the loop builds the same TopLeft(48.1, 2.5). The constructor arguments stay latitude first, whatever order the input uses.

The failure path needs the same care. For {"latitude": 48.1}, latitude is 48.1 and longitude is still null when the loop ends; both now and afterwards the latitude check passes and missingField is called with "longitude". For an empty object both are null and "latitude" is the name reported, because that check comes first. I keep that order, and I keep the throw null after each call, so the failing paths still end in the same two statements. The reader passed to missingField is in the same state as before, since nothing is consumed between the break and the checks.

For the types, I parameterise the interface with TopLeft instead of only tidying the method bodies. That lets fromJson return TopLeft and toJson take TopLeft, and the manual cast goes away. Calls made through an untyped Adapter still reach these methods by way of the bridge methods the Java compiler creates, and the bridge for toJson does the cast before the body runs. A wrong object passed that way therefore still gets a ClassCastException before anything is written, and a null value still fails at value.getClass() after the writer and customScalarAdapters checks.

The compatibility question is who uses the adapter untyped. RectAdapter stores INSTANCE in a plain Adapter variable and also wraps it in an ObjectAdapter whose result it casts to TopLeft; both keep compiling, since a typed adapter can always be assigned to the raw interface. What does change is a direct call on INSTANCE with an argument declared as Object: that no longer compiles, which is the purpose. FIELD_NAMES becomes a List of String with the same name, contents and order, so the indices keep their meaning.

In toJson I write each coordinate straight from the value through Adapters.DoubleAdapter. The fields are primitive doubles, as the comment there says, so boxing happens at the call and the explicit Double.valueOf is not needed. The names are still written latitude first and longitude second. I do not pull the double adapter into a new static field; it is already a shared constant, and naming it where it is used is clear enough.

A test should pin down the parts that a rewrite of a loop can quietly break: both input orders giving the same TopLeft, each field missing on its own, both missing with latitude being the one named, and the written order. One more case should go through a variable of the raw Adapter type, reading and then writing a TopLeft, and should check that a foreign object is still refused with a ClassCastException. I would use different values for the two coordinates throughout, since equal ones would hide a swap.

@@ -17,19 +17,18 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class TopLeftAdapter implements Adapter {
+public final class TopLeftAdapter implements Adapter<TopLeft> {
     public static final TopLeftAdapter INSTANCE = new TopLeftAdapter();
-    public static final List FIELD_NAMES;
+    public static final List<String> FIELD_NAMES;
 
     static {
         // Order matters: selectName returns the index into this list, so index 0 is latitude and
         // index 1 is longitude.
-        List latitude = CollectionsKt.listOf("latitude", "longitude");
-        FIELD_NAMES = latitude;
+        FIELD_NAMES = CollectionsKt.listOf("latitude", "longitude");
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final TopLeft fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         Double latitude = null;
@@ -38,52 +37,38 @@
             // Any index other than 0 or 1 means neither wanted name matched, which ends the loop
             // and triggers the required-field checks.
             int index = reader.selectName(FIELD_NAMES);
-            label17:
-            {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Both fields are required, and a missing latitude is reported before
-                        // longitude is checked; missingField raises an error naming the field.
-                        if (latitude == null) {
-                            Assertions.missingField(reader, "latitude");
-                            throw null;
-                        }
-                        double d2 = latitude;
-                        if (longitude == null) {
-                            Assertions.missingField(reader, "longitude");
-                            throw null;
-                        }
-                        double d3 = longitude;
-                        // Reading {"longitude": 2.5, "latitude": 48.1} sets longitude first, then
-                        // latitude, and then returns TopLeft(48.1, 2.5).
-                        return new TopLeft(d2, d3);
-                    } else {
-                        Adapter DOUBLE_ADAPTER = Adapters.DoubleAdapter;
-                        longitude = (Double) DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
-                        // Breaking out of the labelled block skips the latitude assignment below
-                        // and goes back to read the next name; only index 0 falls through to it.
-                        break label17;
-                    }
-                }
-                Adapter DOUBLE_ADAPTER = Adapters.DoubleAdapter;
-                latitude = (Double) DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
+            if (index == 0) {
+                latitude = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                longitude = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        // Both fields are required, and a missing latitude is reported before longitude is
+        // checked; missingField raises an error naming the field.
+        if (latitude == null) {
+            Assertions.missingField(reader, "latitude");
+            throw null;
+        }
+        if (longitude == null) {
+            Assertions.missingField(reader, "longitude");
+            throw null;
+        }
+        // Reading {"longitude": 2.5, "latitude": 48.1} sets longitude first, then latitude, and
+        // then returns TopLeft(48.1, 2.5).
+        return new TopLeft(latitude, longitude);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        TopLeft value2 = (TopLeft) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TopLeft value) throws java.io.IOException {
         writer.getClass();
         customScalarAdapters.getClass();
-        value2.getClass();
+        value.getClass();
         // Both values are primitive doubles, so no null branch is needed when writing.
         writer.name("latitude");
-        double d2 = value2.latitude;
-        Adapter DOUBLE_ADAPTER = Adapters.DoubleAdapter;
-        DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, Double.valueOf(d2));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude);
         writer.name("longitude");
-        double d3 = value2.longitude;
-        DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, Double.valueOf(d3));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude);
     }
 }
